When a log handler's own constructor fails, createLogHandler hands its caller an InvocationTargetException whose message is null, so the real reason, such as a log file that cannot be opened, is hidden one level down. An exception thrown by the handler's constructor should reach the caller as it was thrown, with or without a file name. If the constructor fails with something that is not an Exception, such as an Error, the caller should still get an InvocationTargetException, but one whose message names the handler class and the failure. Failures to find the class or its constructor should stay as they are.

Both ways of building a handler end in the same reflective chain: load the class through the bundle, get the constructor, call newInstance. Reflection wraps whatever the constructor throws in an InvocationTargetException, and neither path does anything about it. The comment in createLogHandler even states that this is how the exception arrives. The wrapper is an artefact of how the handler gets built here, and it tells the caller nothing about what went wrong.

The cost is in the message. The InvocationTargetException that newInstance raises has no detail message of its own; getMessage returns null and toString gives only the class name. Anyone who reports the failure by its message, or catches a specific type such as IOException, gets nothing useful unless they know to ask for the cause. For handlers that open files this matters most, because an unwritable directory or a locked file is the ordinary way for such a constructor to fail.

Take a handler whose four-argument constructor throws new IOException("Couldn't get lock for app0.log"). At present the caller of createLogHandler receives an InvocationTargetException with a null message, and the IOException is reachable only through getCause or getTargetException. With the new code the caller receives that same IOException object, and getMessage returns the lock text. The stack trace normally loses nothing, since an exception records its trace when it is created, inside the reflective call, so the frames leading through the holder are already in it.

The second case needs more care. Suppose the no-argument constructor throws a NoClassDefFoundError because a library is missing from the contributing bundle. It would be simple to rethrow every cause as it is, but that would turn something arriving today as an Exception into an Error. LoggingCorePlugin calls createLogHandler with its default limit, count and append values, and because the method declares throws Exception it probably guards the call with a catch of Exception; that still has to be checked. An Error slipping past such a catch could stop the remaining logging setup over one bad handler.

So I unwrap only when the cause is an Exception. For anything else I keep the InvocationTargetException type and build a new one around the same cause, this time with a message. For a class named com.example.MyHandler and that missing library, the message reads "com.example.MyHandler could not be constructed: " followed by the error's own text, where today it is null. getCause still returns the original error, so code that already digs for it keeps working in this case.

I want this in one place and not in a try block in each path. The two paths differ only in the parameter types and the arguments, so a private method taking those two arrays can do the loading, the lookup and the call. The no-argument path passes an empty Object array, which is what the bare newInstance call amounts to. A smaller method beside it picks which exception to throw, which keeps the catch block to a single statement.

Only newInstance belongs inside the try. Loading the class and finding the constructor happen before it, so a ClassNotFoundException or NoSuchMethodException leaves exactly as now. The cast to Handler sits inside the try, but only InvocationTargetException is caught, so a class that is not a Handler still gives a ClassCastException. The order of work is unchanged as well: the file name and the arguments are prepared before the class is loaded.

The declared exceptions have to follow. createFileLogHandler lists five specific checked types, and once a constructor's own exception can pass through it, that list can no longer be complete. It becomes throws Exception, which is what createLogHandler already declares, so no caller has to alter its signature or its handling to compile. The comment describing the wrapping becomes false and needs rewriting, and the description at the top of the class should say what a caller can now expect.

There is one compatibility point to accept. Code that catches InvocationTargetException specifically around createLogHandler in order to unwrap it would no longer see it for ordinary exceptions. With throws Exception on the method, such a caller must already deal with the general case, so I expect it to cope. One layer is removed and no more: if a constructor itself throws an InvocationTargetException, that one is passed on untouched, because it is then the handler's own exception.

Tests should use small handler classes loaded through a stub bundle. One whose constructor throws a known IOException should yield the identical instance, checked once with a file name and once without. A constructor that throws an unchecked exception should behave the same way. One that throws an Error should give an InvocationTargetException whose cause is that error and whose message contains the class name. A class lacking the required constructor should still give NoSuchMethodException, and a working handler should still be returned on both paths.

@@ -2,10 +2,12 @@
  * Remembers which bundle contributed a log handler extension and which handler class it names, and
  * builds instances of that class by reflection through that bundle's class loader.
  * LoggingCorePlugin stores one holder per handler id and calls createLogHandler for each handler
- * element of a configured logger.
+ * element of a configured logger. When the handler's own constructor throws an exception, that
+ * exception reaches the caller as it was thrown.
  */
 package com.ibm.rational.common.logging.core.eclipse;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Handler;
 
@@ -47,7 +49,8 @@
     {
        // With a file name, the class needs a public (String, int, int, boolean) constructor;
        // without one, it needs a public no-argument constructor. An exception thrown by either
-       // constructor arrives wrapped in InvocationTargetException.
+       // constructor is passed on as it is; an error thrown by one arrives wrapped in an
+       // InvocationTargetException whose message names the handler class.
        if (fileName != null)
        {
            return createFileLogHandler(fileName, filelimit, filecount, fileappend);
@@ -56,12 +59,12 @@
        {
             Class [] cArgs = new Class[0];
             
-            return (Handler)bundle_.loadClass(className_).getConstructor(cArgs).newInstance();
+            return newLogHandler(cArgs, new Object[0]);
        }
     }
     
     private Handler createFileLogHandler(String fileName, int filelimit, int filecount, boolean fileappend)
-        throws InvocationTargetException, InstantiationException, IllegalAccessException, NoSuchMethodException, ClassNotFoundException
+        throws Exception
     {
         Class [] cArgs = {String.class, int.class, int.class, boolean.class};
         
@@ -83,7 +86,44 @@
         // Append is always passed as true whatever fileappend holds, and %g is inserted before the
         // extension so generations rotate, e.g. app.log becomes app%g.log.
         Object [] initargs = {LoggingCorePlugin.addCountToFileName(fileName),new Integer(filelimit),new Integer(filecount),new Boolean(true)};
-        return (Handler)bundle_.loadClass(className_).getConstructor(cArgs).newInstance(initargs);
+        return newLogHandler(cArgs, initargs);
+    }
+
+    /**
+     * Loads the handler class through its bundle and calls the public constructor that takes
+     * the given parameter types. Failures to find the class or the constructor are thrown
+     * unchanged.
+     */
+    private Handler newLogHandler(Class [] cArgs, Object [] initargs)
+        throws Exception
+    {
+        Constructor constructor = bundle_.loadClass(className_).getConstructor(cArgs);
+
+        try
+        {
+            return (Handler)constructor.newInstance(initargs);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw constructorFailure(e);
+        }
+    }
+
+    /**
+     * Returns the exception to throw when the handler's constructor has failed: the one that the
+     * constructor threw, if it is an Exception. Anything else stays wrapped, so that callers
+     * catching Exception still see it, but with a message that tells what happened.
+     */
+    private Exception constructorFailure(InvocationTargetException e)
+    {
+        Throwable cause = e.getTargetException();
+
+        if (cause instanceof Exception)
+        {
+            return (Exception)cause;
+        }
+
+        return new InvocationTargetException(cause, className_ + " could not be constructed: " + cause);
     }
 
 }
